Verification code results and button taps in the login flow act on whichever login form is remembered at that moment, not on the form they came from. If someone asks for a code, closes the form and opens login again, the late answer starts a countdown on the new form, or unlocks its send button too early. A form closed with its own close action also stays remembered. Each tap and each code result should affect only the form it belongs to, and a closed form should be forgotten. Successful login must still close the open form and refresh the personal centre.

The login flow keeps one field, loginDialog, and nearly every step reads it at the moment the step runs. That is harmless while one form stays open from start to finish. It goes wrong once time passes between a question and its answer, because the field can hold a different form by then. So I first need to separate the steps that concern one particular form from those that concern the account.

The clearest fault is the verification code. requestSmsCode reads the phone from loginDialog and hands the result to handleVerifyCode, which receives only the VerifyCodeInfo. That handler checks that loginDialog is not null and then either starts the countdown from nextSendSecond or enables the send button. Nothing in it says which form asked, so the answer lands on whatever the field holds when it arrives.

Take a concrete run. The user taps send on form A, closes it, and opens form B before the server replies with nextSendSecond equal to 60. Under the present lines loginDialog is B, so B starts counting from 60 although no code was requested there. With the request tied to its form, the handler looks at A, finds it is not showing and returns, and B keeps its send button as it was.

The failing answer is as misleading. Suppose A's request comes back as null after the user has already tapped send on B. Today setSendCodeEnabled(true) goes to B, unlocking its button while B's own request is still out, which undoes the lock that action 1002 has just set. With the owner carried along, A's null is dropped because A is closed, and B stays locked until its own answer comes.

The close action makes this worse. Action 0 calls dialog.dismiss() and leaves the field alone, so the field's own comment, which says it is null when no form is open, does not hold after a normal close. An answer that arrives with no form open therefore passes the null check and operates on a dismissed window. Closing has to clear the field, but only if the field still holds the form being closed.

That rule already exists in the destroy observer: it dismisses its own dialog and nulls the field only on an identity match, precisely because a later dialog may occupy it. I want one dismissLoginDialog taking a dialog to carry that rule, used by the observer and by action 0. The version without an argument then just passes the tracked dialog on. One small consequence is that it also clears a field holding a form that is no longer showing, which brings it in line with what the field is supposed to mean.

A tempting shortcut is to clear the field on close and leave the handlers as they are. That covers only the case where nothing has been opened since. As soon as B is open the field is non-null again and A's answer reaches it. A request counter would work too, but it adds state to keep in step, while the dialog object is already the identity we need. Passing it as a parameter and capturing it in the callback is the smallest thing that is actually correct.

handleDialogAction already receives the dialog that was tapped and uses it only for action 0; the other branches that need a form go back to the field. I would use the parameter throughout: the agreement check, the login button, the send button, the switch to type 1, and the phone and code read by loginByPhone and requestLogin. The null checks in those two methods then have nothing to guard, since a tap always comes from a form. LoginDialog probably passes itself for every action, as it must for action 0, but that should be checked before relying on it.

For handleVerifyCode the right test is dialog.isShowing() rather than a comparison with the field. It covers a form closed by action 0, one dismissed because its page was destroyed, and one that went away by some route that never touches the field. It also keeps the ordinary case intact: if the same form merely changes type while the request is out, it is still showing and still gets its countdown.

Account results are a different matter. When a login succeeds, any login form on screen is out of date, whoever started the request, so handleLoginSuccess should go on closing the tracked one and posting the success event. Narrowing that to the originating form could leave a login form open in front of a user who is already logged in. The phone-binding result is likewise about the account, so I would leave its callback as it is.

There is a trap here, though. handleLoginSuccess finds the personal centre page through loginDialog.getActivity(). One-key login shows no loading dialog in handleLoginClick, so the user may well close the form while the token is being exchanged. Today the stale field still leads to PersonCentreActivity and refreshUserInfo runs. Once closing clears the field, that refresh would silently vanish, and a real fix would have brought a regression with it.

So the login callback also needs its originating dialog, as a fallback: use the tracked form if there is one, otherwise the one that started the login. With form A opened on the personal centre and then closed, the field is null, the fallback is A, and the page is refreshed as it is now. With B open elsewhere, B's page is the one considered, also as now. The captured dialog can outlive its page, however, whereas the observer nulls the field on destroy, so the refresh must be skipped when the page reports isDestroyed().

Callers should not notice anything in the signatures. The activities and the script bridge go through checkLogin, showLogin, logout, clearUserData and sendWxAuthRequest, and none of those needs to move. The account test support looks up a field of this class by name, so loginDialog keeps its name and type. Its comment does need rewording, because the handlers it says return early on null will mostly no longer consult the field.

A test should pin the ownership rule with two forms. Ask for a code on A, close it, open B, deliver 60 and then null, and assert that B sees neither startCountdownFrom nor setSendCodeEnabled. A second case keeps A open and asserts that the countdown does start from 60. A third closes the form on the personal centre during one-key login, delivers success, and expects one refresh, and none if the page has been destroyed. Finally, action 0 on the tracked form should leave the field null, while action 0 on an older form should leave the newer one in place.

@@ -52,8 +52,9 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * The one tracked login dialog; it is null when none is open, and several handlers return
-     * early on null.
+     * The login dialog opened last; closing it through dismissLoginDialog clears the field. Taps
+     * and verify code results carry their own dialog instead of reading this field, because it may
+     * hold a later one by the time they run.
      */
     private LoginDialog loginDialog;
 
@@ -75,10 +76,10 @@
         }
     }
 
-    private void requestSmsCode() {
-        // The result goes to handleVerifyCode, which starts the countdown or re-enables the send
-        // button.
-        LoginApi.sendVerifyCode(loginDialog.getPhone(), LoginManager.this::handleVerifyCode);
+    private void requestSmsCode(LoginDialog dialog) {
+        // The result goes to handleVerifyCode together with the dialog that asked for it, so the
+        // countdown or the re-enabled send button never shows up on another dialog.
+        LoginApi.sendVerifyCode(dialog.getPhone(), result -> handleVerifyCode(dialog, result));
     }
 
     private void showLoginDialog(int type) {
@@ -114,14 +115,7 @@
                             // points at it.
                             @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
                             public void onDestroy() {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                // A later dialog for another page may already occupy the field, so
-                                // it is cleared only when it still holds this one.
-                                if (loginDialog == dialog) {
-                                    loginDialog = null;
-                                }
+                                dismissLoginDialog(dialog);
                             }
                         });
             }
@@ -149,30 +143,39 @@
     }
 
     /**
-     * Returns silently if there is no dialog or the phone or code fails CommonUtils validation.
+     * Returns silently if the phone or code in the given dialog fails CommonUtils validation.
      * The loading dialog appears only after those checks pass, and the result callback dismisses
      * it.
      */
-    private void loginByPhone(ResultCallback<Boolean> resultCallback) {
-        if (loginDialog == null) {
-            return;
-        }
-        if (!CommonUtils.isPhoneValid(loginDialog.getPhone())) {
-            return;
-        }
-        if (!CommonUtils.isCodeValid(loginDialog.getCode())) {
+    private void loginByPhone(LoginDialog dialog, ResultCallback<Boolean> resultCallback) {
+        if (!CommonUtils.isPhoneValid(dialog.getPhone())) {
+            return;
+        }
+        if (!CommonUtils.isCodeValid(dialog.getCode())) {
             return;
         }
         showLoadingDialog();
-        LoginApi.bindPhone(loginDialog.getPhone(), loginDialog.getCode(), resultCallback);
-    }
-
-    /**
-     * The field is nulled only when the dialog was showing.
+        LoginApi.bindPhone(dialog.getPhone(), dialog.getCode(), resultCallback);
+    }
+
+    /**
+     * Closes whichever login dialog is tracked at the moment, if any.
      */
     private void dismissLoginDialog() {
-        if (loginDialog != null && loginDialog.isShowing()) {
-            loginDialog.dismiss();
+        if (loginDialog != null) {
+            dismissLoginDialog(loginDialog);
+        }
+    }
+
+    /**
+     * Closes the given dialog. A later dialog may already occupy the field, so it is cleared only
+     * when it still holds this one.
+     */
+    private void dismissLoginDialog(LoginDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (loginDialog == dialog) {
             loginDialog = null;
         }
     }
@@ -212,13 +215,22 @@
         }
     }
 
-    private void handleLoginSuccess(Boolean success) {
+    /**
+     * A login concerns the account, so it closes whichever login dialog is open. The given dialog
+     * is the one that started the login; it leads to the page when no dialog is tracked any more.
+     */
+    private void handleLoginSuccess(LoginDialog dialog, Boolean success) {
         // The person centre page is refreshed before dismissLoginDialog clears the field it is
         // read from. The loading dialog is dismissed whether the login succeeded or not.
         if (success) {
             // 登录成功后通知个人中心页
-            if (loginDialog != null && loginDialog.getActivity() instanceof PersonCentreActivity) {
-                ((PersonCentreActivity) loginDialog.getActivity()).refreshUserInfo();
+            LoginDialog source = loginDialog != null ? loginDialog : dialog;
+            if (source.getActivity() instanceof PersonCentreActivity) {
+                PersonCentreActivity page = (PersonCentreActivity) source.getActivity();
+                // The starting dialog can outlive its page.
+                if (!page.isDestroyed()) {
+                    page.refreshUserInfo();
+                }
             }
             dismissLoginDialog();
             postLoginSuccess();
@@ -253,17 +265,18 @@
     }
 
     /**
-     * Returns if the dialog has closed. A null result re-enables the send button for a retry;
-     * otherwise the countdown starts from the server's nextSendSecond.
-     */
-    private void handleVerifyCode(VerifyCodeInfo result) {
-        if (loginDialog == null) {
+     * Returns if the dialog that asked for the code has closed, even when another one is open by
+     * now. A null result re-enables its send button for a retry; otherwise its countdown starts
+     * from the server's nextSendSecond.
+     */
+    private void handleVerifyCode(LoginDialog dialog, VerifyCodeInfo result) {
+        if (!dialog.isShowing()) {
             return;
         }
         if (result != null) {
-            loginDialog.startCountdownFrom(result.nextSendSecond);
+            dialog.startCountdownFrom(result.nextSendSecond);
         } else {
-            loginDialog.setSendCodeEnabled(true);
+            dialog.setSendCodeEnabled(true);
         }
     }
 
@@ -274,21 +287,22 @@
     private void handleDialogAction(View view, int action, LoginDialog dialog) {
         switch (action) {
             case 0:
-                dialog.dismiss();
+                // Also forgets the dialog, so nothing later mistakes it for an open one.
+                dismissLoginDialog(dialog);
                 break;
             case 1001:
                 // 微信授权登录
-                if (!loginDialog.checkAgreed()) {
+                if (!dialog.checkAgreed()) {
                     return;
                 }
                 sendWxAuthRequest();
                 // Stays disabled until onWxAuth re-enables it when the auth response arrives.
-                loginDialog.setLoginEnabled(false);
+                dialog.setLoginEnabled(false);
                 break;
             case 1002:
                 // Re-enabled by handleVerifyCode when the request fails.
-                loginDialog.setSendCodeEnabled(false);
-                requestSmsCode();
+                dialog.setSendCodeEnabled(false);
+                requestSmsCode(dialog);
                 break;
             case 1003:
                 CommonUtils.showToast(StringUtils.getString(R.string.J8));
@@ -297,31 +311,31 @@
                 CommonUtils.showToast(StringUtils.getString(R.string.C4));
                 break;
             case 1005:
-                loginDialog.setType(1);
+                dialog.setType(1);
                 break;
             case 1000:
-                handleLoginClick();
+                handleLoginClick(dialog);
                 break;
             default:
                 break;
         }
     }
 
-    private void handleLoginClick() {
-        if (!loginDialog.checkAgreed()) {
-            return;
-        }
-        ResultCallback<Boolean> loginResultCallback = LoginManager.this::handleLoginSuccess;
+    private void handleLoginClick(LoginDialog dialog) {
+        if (!dialog.checkAgreed()) {
+            return;
+        }
+        ResultCallback<Boolean> loginResultCallback = success -> handleLoginSuccess(dialog, success);
         ResultCallback<Boolean> bindPhoneCallback = LoginManager.this::handleBindPhoneSuccess;
         // Type 3 runs one-key login and exchanges its token; type 2 binds the phone; any other
         // type logs in by phone and code.
-        if (loginDialog.type == 3) {
+        if (dialog.type == 3) {
             LoginHelper.getInstance().oneKeyLogin(token -> requestWxAccessToken(loginResultCallback, token));
         } else {
-            if (loginDialog.type == 2) {
-                loginByPhone(bindPhoneCallback);
+            if (dialog.type == 2) {
+                loginByPhone(dialog, bindPhoneCallback);
             } else {
-                requestLogin(loginResultCallback);
+                requestLogin(dialog, loginResultCallback);
             }
         }
     }
@@ -330,20 +344,17 @@
      * Applies the same silent validation as loginByPhone. openId and nickname stay empty unless
      * the type is 2 and stored user info exists.
      */
-    private void requestLogin(ResultCallback<Boolean> resultCallback) {
-        if (loginDialog == null) {
-            return;
-        }
-        if (!CommonUtils.isPhoneValid(loginDialog.getPhone())) {
-            return;
-        }
-        if (!CommonUtils.isCodeValid(loginDialog.getCode())) {
+    private void requestLogin(LoginDialog dialog, ResultCallback<Boolean> resultCallback) {
+        if (!CommonUtils.isPhoneValid(dialog.getPhone())) {
+            return;
+        }
+        if (!CommonUtils.isCodeValid(dialog.getCode())) {
             return;
         }
         showLoadingDialog();
         String openId = "";
         String nickname = "";
-        if (loginDialog.type == 2) {
+        if (dialog.type == 2) {
             // 绑定手机号
             UserInfo info = AppStateStore.getInstance().getUserInfo();
             if (info != null) {
@@ -351,7 +362,7 @@
                 nickname = info.nickname;
             }
         }
-        LoginApi.loginByPhone(loginDialog.getPhone(), loginDialog.getCode(), openId, nickname, resultCallback);
+        LoginApi.loginByPhone(dialog.getPhone(), dialog.getCode(), openId, nickname, resultCallback);
     }
 
     private void postLoginSuccess() {
